The record screen's test only ever seeds a company whose tank flag is '1', whose dust flag is '0' and which is listed as a chemical company, and every child table holds a row for it. The opposite flag values, and a record with nothing linked to it, are never exercised. So a screen that always shows both blocks, or that leaves stale rows in its lists, would still pass. I want a case that turns those flags the other way and leaves the child tables empty. It should confirm that the blocks switch and that the lists come up empty.

Today the first test seeds 企业一表单式 with one hand-written insert for record 901. The three flags that matter for visibility are fixed in that string: 是否存在危化品储罐 is '1', 是否涉及可燃粉尘 is '0' and 是否列入化工行业 is '1'. Most other tables in TABLES also get a row tied to 901 or to its codes, but 企业一表单式一厂多照, 职业危害准予备案回执 and 化工生产企业主要负责人安全生产履职情况报告 get none. Nothing anywhere starts the screen with the reverse combination. So only one branch of each flag mapping is ever taken.

That is a real gap. A mapping that shows the tank block whenever the column is non-empty, or that reads the dust flag the wrong way round, would go unnoticed as long as 901 happens to match. The same goes for the lists. The first test only checks lists that have exactly one seeded row, so an adapter that fails to clear, or that shows a placeholder row when a query returns nothing, is never caught.

The case I want seeds record 903 with 是否存在危化品储罐 '0', 是否涉及可燃粉尘 '1' and 是否列入化工行业 '0'. It seeds no certificate, filing, licence, standardisation or review rows. It keeps the lookup rows for district, street, village and industry so the address and industry fields still resolve. It also seeds a 单位概况 row mapping D903 to Z3, so the screen's certificate lookup has a 主管单位序列号 to work with. It finds nothing under that number only because 教育培训证书 is empty.

The main insert is long, and copying it with four values changed would leave two nearly identical strings to keep in step. So I pull it into a small static builder that takes the id and the three flags. It derives 单位代码 as 'D' plus the id and keeps everything else fixed: the name, the status, the address codes, 所属行业大类 'C', the paired 监管行业 fields, and 是否涉及危险工艺 at '1'. The first test then calls it with 901, "1", "0", "1". I considered a builder that takes every column. But nothing here needs to vary the address or the pairs, and a wider signature would only make the calls harder to read.

Checking the builder against today's string for 901 matters, because the first test must keep seeding exactly the same row. With id 901 the builder gives values(901,'D901','连云化工','现用证', then '320703','32070301','3207030101','海连路1号','C','危化,工贸','化工;冶金', then '1','0','1','1'. That is character for character what the inline string produces now. With id 903 and flags "0", "1", "0" it gives values(903,'D903', the same middle part, then '0','1','1','0'.

The new test starts HonestInfoActivity with id "903". I expect it to show 否 for sfcg with cgxx hidden, 是 for sfkrfc with krfcxx shown, and 否 for sfrlryy. The 否 for sfrlryy is an inference from the same 1/0 mapping the other flags use, and it still has to be confirmed against the activity. The name and address should be identical to 901's, 连云化工 and 连云区海州湾街道一村海连路1号, because only the flags and the id differ. The 监管行业 list should still give 危化/化工 and 工贸/冶金, because those columns are unchanged. The five child lists lv_zyfzrzs, lv_xzxkzz, lv_yjgl, lv_zsxx and lv_shjg should be empty.

For the empty lists I assert that the result of rowTexts is empty rather than comparing against Arrays.asList() with no arguments. That sidesteps the untyped empty list, but the failure message does not show the unexpected rows. It relies on rowTexts returning a List, which its use in assertEquals against Arrays.asList already suggests.

The emptiness is only meaningful if no other test leaves rows behind. The new test therefore passes TABLES to rows(), as the first test does, so every table is cleared before the inserts. The comment on TABLES should say that the flag case depends on this too, since a missing table there would let leftovers from the first test show up under a record with different codes. Rows from 901 are tied to D901, Z1 and id 901, so even a leftover would not match 903. Clearing still keeps the assertion honest, whatever query the screen actually uses.

The header comment of the class describes each test in order. It needs a sentence for the new case, and the unknown-record test becomes the third. The unknown-record test itself stays as it is: it empties only 企业一表单式, starts id 902 and expects the 无数据或网络异常！ toast.

I leave out the intents in the new case. The first test already covers which sub-screen each tap starts. Tapping a row in an empty list would only test the harness. Whether the chemicals entry still opens anything when sfrlryy shows 否 is not something I can state from this test's side, so I do not assert it.

@@ -3,7 +3,9 @@
  * it starts the right sub-screens with the right extras. The first test seeds every table in
  * TABLES and starts HonestInfoActivity with id 901. It checks the screen's texts, visibility and
  * list rows, then taps buttons and rows and reads each started intent through next(). The second
- * test empties only the main table and starts the screen with an id that has no row.
+ * test seeds record 903 with the tank, dust and chemical flags turned the other way and no child
+ * rows, and checks the hidden and shown blocks and the empty lists. The third test empties only the
+ * main table and starts the screen with an id that has no row.
  */
 package com.veltavio.lygsafe.crashManager.honest;
 
@@ -23,17 +25,27 @@
 public class HonestInfoTest extends RecordTest {
 	/**
 	 * Every table the first test reads; rows() deletes from each of them before inserting, so rows
-	 * left by other tests cannot add entries to the lists checked here.
+	 * left by other tests cannot add entries to the lists checked here. The flag test clears the same
+	 * tables, so the lists it expects to be empty cannot pick up rows from the first test.
 	 */
 	static final String[] TABLES = { "企业一表单式", "单位概况", "区县代码", "街道代码", "村代码", "国民经济行业分类", "企业一表单式一厂多照", "教育培训证书",
 			"企业一表单式证书备案", "v_yabazm", "职业危害准予备案回执", "安全生产标准化证书", "化工生产企业主要负责人安全生产履职情况报告", "企业一表单式审核记录", "企业一表单式危化品" };
 
+	/**
+	 * Builds the 企业一表单式 row of a record whose 单位代码 is 'D' followed by its id, with the given
+	 * values for 是否存在危化品储罐, 是否涉及可燃粉尘 and 是否列入化工行业; everything else, the address
+	 * codes and the 监管行业 pairs included, is the same for every record.
+	 */
+	static String company(int id, String tank, String dust, String listed) {
+		return "insert into 企业一表单式(id,单位代码,单位名称,证书状态,企业地址所在区县,企业地址所在街道,企业地址所在村委,企业地址,所属行业大类,"
+				+ "监管行业大类,监管行业小类,是否存在危化品储罐,是否涉及可燃粉尘,是否涉及危险工艺,是否列入化工行业) values(" + id + ",'D" + id + "','连云化工','现用证',"
+				+ "'320703','32070301','3207030101','海连路1号','C','危化,工贸','化工;冶金','" + tank + "','" + dust + "','1','" + listed + "')";
+	}
+
 	@Test
 	public void showsTheRecordAndOpensItsSubScreens() throws Exception {
 		rows(TABLES,
-				"insert into 企业一表单式(id,单位代码,单位名称,证书状态,企业地址所在区县,企业地址所在街道,企业地址所在村委,企业地址,所属行业大类,"
-						+ "监管行业大类,监管行业小类,是否存在危化品储罐,是否涉及可燃粉尘,是否涉及危险工艺,是否列入化工行业) values(901,'D901','连云化工','现用证',"
-						+ "'320703','32070301','3207030101','海连路1号','C','危化,工贸','化工;冶金','1','0','1','1')",
+				company(901, "1", "0", "1"),
 				"insert into 单位概况(单位代码,主管单位序列号) values('D901','Z1')", "insert into 区县代码(区县代码,名称,序号,地市代码) values('320703','连云区',1,'3207')",
 				"insert into 街道代码(街道代码,区县代码,名称,序号) values('32070301','320703','海州湾街道',1)", "insert into 村代码(村代码,名称) values('3207030101','一村')",
 				"insert into 国民经济行业分类(代码,名称) values('C','制造业')",
@@ -93,6 +105,34 @@
 	}
 
 	@Test
+	public void clearedFlagsHideTheirBlocksAndEmptyListsStayEmpty() throws Exception {
+		// Record 903 turns the tank, dust and chemical flags of 901 the other way, and none of the
+		// child tables holds a row for it or for its 主管单位序列号 Z3.
+		rows(TABLES, company(903, "0", "1", "0"), "insert into 单位概况(单位代码,主管单位序列号) values('D903','Z3')",
+				"insert into 区县代码(区县代码,名称,序号,地市代码) values('320703','连云区',1,'3207')",
+				"insert into 街道代码(街道代码,区县代码,名称,序号) values('32070301','320703','海州湾街道',1)", "insert into 村代码(村代码,名称) values('3207030101','一村')",
+				"insert into 国民经济行业分类(代码,名称) values('C','制造业')");
+		HonestInfoActivity record = start(HonestInfoActivity.class, "id", "903");
+
+		assertEquals("连云化工", text(record, R.id.qymc));
+		assertEquals("连云区海州湾街道一村海连路1号", text(record, R.id.qydz));
+		// '0' in 是否存在危化品储罐 gives 否 and hides the tank block, while '1' in 是否涉及可燃粉尘 gives 是
+		// and shows the dust block.
+		assertEquals("否", text(record, R.id.sfcg));
+		assertFalse(shown(record, R.id.cgxx));
+		assertEquals("是", text(record, R.id.sfkrfc));
+		assertTrue(shown(record, R.id.krfcxx));
+		assertEquals("否", text(record, R.id.sfrlryy));
+		assertEquals(Arrays.asList("危化/化工", "工贸/冶金"), rowTexts(record, R.id.lv_jghyfl, R.id.jghydl, R.id.jghyxl));
+		// With no child rows every list stays empty instead of showing a placeholder row.
+		assertTrue(rowTexts(record, R.id.lv_zyfzrzs, R.id.zyfzr_name, R.id.zyfzr_zsbh).isEmpty());
+		assertTrue(rowTexts(record, R.id.lv_xzxkzz, R.id.xklx).isEmpty());
+		assertTrue(rowTexts(record, R.id.lv_yjgl, R.id.babh1).isEmpty());
+		assertTrue(rowTexts(record, R.id.lv_zsxx, R.id.hy, R.id.zsbh).isEmpty());
+		assertTrue(rowTexts(record, R.id.lv_shjg, R.id.shry, R.id.shsj, R.id.shjg).isEmpty());
+	}
+
+	@Test
 	public void anUnknownRecordIsReported() throws Exception {
 		// With the main table empty, id 902 finds no row, and the screen shows the same toast it
 		// uses for a network error.
